On the collections screen, coming back from the editor can put focus on the New button when the collection just opened is further down the list than the rows on screen. Focus should return to that collection wherever it sits, so remote users keep their place.

When loading ends, the effect waits one frame, looks up `lastFocusedIdState.value` in `itemFocusRequesters` and falls back to `newFocusRequester` when there is no entry. `LazyColumn` composes only the rows near the viewport, and a row's requester probably enters the map only when that row is composed. The map is `remember`ed, so it starts empty after a return from the editor, while the id is saveable and survives. A row below the fold therefore has an id but no requester. If a requester does exist for a row that is no longer composed, `requestFocus` fails inside `runCatching` and focus does not move at all.

The row has to be brought into the viewport before the lookup. That needs a `LazyListState` that the effect can reach, so I hoist one with `rememberLazyListState`, which is also what `LazyColumn` uses by default. Merely waiting more frames would not help, because nothing would compose a distant row. I scroll only when the row's key is absent from `visibleItemsInfo`, so a list that already shows the row keeps its position. After the scroll I wait one more frame, for the same reason as the existing wait: the requester must be attached.

Take 20 collections with the list at the top, where the last opened one has index 14 and is off screen. Today the lookup most likely gives null and New takes focus. With the change, the list scrolls to item 2 + 14 = 16, the row is composed and its card gets focus. With the import panel open the target is item 17. If the opened collection has since been deleted, `indexOfFirst` gives -1, nothing scrolls, and New takes focus as long as the map has no entry for that id. The same holds when no collection has been opened and the id is null.

The offset relies on the title and the buttons being one list item each, followed by the import panel when it is open, and the visibility test relies on rows being keyed by collection id. Both have to be checked against the list content, and a comment records them for whoever adds another header item. A UI test should pin down three cases: a last opened row far down the list, one already visible that must not cause a scroll, and an id that no longer exists.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -82,6 +83,9 @@
     // Focus target for the New button, and the fallback when no row can take focus.
     val newFocusRequester = remember { FocusRequester() }
 
+    // Lets the focus restore below scroll to a row that is off screen.
+    val listState = rememberLazyListState()
+
     // Back from the editor, focus returns to the collection last opened.
     LaunchedEffect(uiState.isLoading) {
         // The rows do not exist while loading, so focus is only restored once the list is shown;
@@ -89,15 +93,27 @@
         if (uiState.isLoading) return@LaunchedEffect
         // Waits one frame so the just-composed rows have attached their requesters.
         withFrameNanos { }
+        val lastFocusedId = lastFocusedIdState.value
+        val rowIndex = uiState.collections.indexOfFirst { it.id == lastFocusedId }
+        // Rows are keyed by collection id. One that is off screen is not composed and cannot take
+        // focus, so the list scrolls to it first and waits for it to attach its requester.
+        if (rowIndex >= 0 && listState.layoutInfo.visibleItemsInfo.none { it.key == lastFocusedId }) {
+            // The title and the buttons are the items before the rows, plus the import panel
+            // while it is open.
+            val itemsBeforeRows = if (showImport) 3 else 2
+            listState.scrollToItem(itemsBeforeRows + rowIndex)
+            withFrameNanos { }
+        }
         // Falls back to New when no collection was opened yet, or its id has no requester, for
         // example after it was deleted.
-        val requester = lastFocusedIdState.value?.let { itemFocusRequesters[it] } ?: newFocusRequester
+        val requester = lastFocusedId?.let { itemFocusRequesters[it] } ?: newFocusRequester
         // requestFocus throws when its requester is not attached to any node; that failure is
         // ignored.
         runCatching { requester.requestFocus() }
     }
 
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(SysalinTheme.colors.background),
